When the settings tab fails to set itself up, the errors say almost nothing. If no app locale is set and the supported-language list is empty or malformed, the screen dies with a bare index or cast failure from deep inside the language setup. If a remembered value comes back from the composer as the wrong type, the result is an anonymous ClassCastException or a later null failure. Either failure should instead stop at the point it happens, with a message that names the settings screen, the remembered value or language entry involved, and the likely cause. Behaviour when everything is in order must stay as it is.

settingsScreen keeps nine remembered values: the backup service, the language state, the account flag, and six callbacks. Each follows the same pattern. It calls composer.H(), compares the result with the empty sentinel, builds and stores the object on first composition, and then casts the slot value straight to the type it expects, for example (AdsService), (S.Y_2), (A3.a_2) or (A3.c_2). The casts are correct only if the slot table lines up with the remember blocks. The file's own comments repeat this point about every R and p(false) pair.

When that alignment breaks, the failure is unhelpful. A cast to the wrong type raises a ClassCastException. It names two classes but not which remembered value of this screen was read, and not that group balance is the likely cause. A slot that yields null passes the cast without complaint. The error then appears later as a NullPointerException, for instance at accountOpen.getValue() when the column chooses its branch, far from where things went wrong.

The language setup has its own gap. When LanguagePreferences.currentLanguageTag() returns an empty string, the code takes supportedLanguages.get(0), casts it to Pair, and casts getFirst() to String, all in one expression. An empty list produces an IndexOutOfBoundsException. A first entry that is not a Pair, or whose first element is not a String, produces a ClassCastException. Neither message says that the settings screen was looking for a starting language and found none usable.

For the casts I want one private generic helper, rememberedAs. It takes the slot value, the expected Class and a short description of the slot. It checks type.isInstance(value) and, if that fails, throws an IllegalStateException. The message says "settingsScreen: remembered <slot> is <found> instead of <expected>" and adds that the composer's groups are out of step with the screen's remember blocks. When the check passes, it returns type.cast(value).

A helper is better than nine inline if blocks. The casts are all the same, and the message should read the same way at every slot. isInstance returns false for null, so a null slot now fails at the read with "is null" instead of later somewhere else. None of the remember blocks ever stores null, since each stores a freshly constructed object. A null read is therefore always a misalignment, and failing early is the point.

I also considered catching ClassCastException around the whole remember section and rethrowing it. That would still lose which slot failed. It would also do nothing for the null case, so I chose per-slot checks.

For the language, a second private helper, initialLanguageTag, takes over the logic that sits inline in the first remember block now. If the current tag is non-empty it returns the tag unchanged. If the supported list is empty it throws an IllegalStateException saying that no app locale is set and the list is empty, so there is nothing to start with. If the first entry is not a Pair with a String first element, the exception names that entry. Otherwise it returns the tag exactly as the inline expression does now.

The comment about Polish being the first supported language moves into the helper's doc. The comment about the tag being remembered once stays beside the remember block, where it is still true.

I am deliberately not changing what happens when the current tag is non-empty but matches no supported language. That case produces a screen with no chip selected, not an exception. Silently replacing the tag with the first supported one would show a language as chosen that the app is not using, which is worse than the present behaviour.

Now two examples. First, with no app locale and an empty supportedLanguages, the present code fails at get(0) with an IndexOutOfBoundsException. With the helper, it fails before get(0) is reached, with "settingsScreen: no app locale is set and LanguagePreferences.supportedLanguages is empty, so there is no language to start with". If the tag is "en", both versions store "en" in a new state, and nothing else changes.

Second, suppose the third H() in the first group returns the AdsService instance because the groups are unbalanced. The present code throws a ClassCastException from the (S.Y_2) cast. The new code throws an IllegalStateException whose message starts with "settingsScreen: remembered account-open state is app.ads.AdsService instead of" followed by the state type's name. If that slot held null instead, the present code would continue and later fail on accountOpen.getValue(), while the new code stops at the read with "is null".

The cast sites to cover are backup, languageState, accountOpen, onClose, onLanguage, onMessage, onToggle, onSubmit and onOpen. Each gets its own description: backup service, language state, account-open state, account close callback, language select callback, backup message callback, restore-mode toggle, update-URL submit callback and account open callback. I am not touching the casts of state values such as (Boolean) accountOpen.getValue(), or the Context read from the composition local, because neither is a slot-table read by a remember block.

No imports are needed. Class and IllegalStateException come from java.lang, and Pair is already imported. Callers see no difference when everything is consistent. The one caller that passes a null service and a null footer goes through exactly the same remember blocks and builds the same objects as before. The helpers are private, so nothing public changes.

A test should check that with a non-empty current tag the state starts with that tag. With an empty tag and a normal list it should start with the first pair's tag. With an empty tag and an empty list it should fail with the message above and not an index error. For rememberedAs, the test should pass a matching object and get the same instance back, then pass a wrong type and null and check that both messages name the slot and what was found.

@@ -57,6 +57,44 @@
         return W2.a_2.z();
     }
 
+    /**
+     * Casts a value read back from the composer's slot table to the type its remember block stored
+     * there. A value of another type, or null, means the groups opened and closed around the
+     * remember blocks are out of step, so this fails naming the slot instead of with a bare
+     * ClassCastException at the cast or a later NullPointerException.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("settingsScreen: remembered " + slot + " is " + found
+                    + " instead of " + type.getName()
+                    + "; the composer's groups are out of step with this screen's remember blocks");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The language the settings screen starts with: the app's current locale tag, or, when no app
+     * locale is set yet, the tag of the first supported language (Polish), which is then the one in
+     * use. Fails with a message naming the problem when there is no usable first language.
+     */
+    private static String initialLanguageTag() {
+        String tag = LanguagePreferences.currentLanguageTag();
+        if (!tag.isEmpty()) {
+            return tag;
+        }
+        if (LanguagePreferences.supportedLanguages.isEmpty()) {
+            throw new IllegalStateException("settingsScreen: no app locale is set and "
+                    + "LanguagePreferences.supportedLanguages is empty, so there is no language to start with");
+        }
+        Object first = LanguagePreferences.supportedLanguages.get(0);
+        if (!(first instanceof Pair) || !(((Pair) first).getFirst() instanceof String)) {
+            throw new IllegalStateException("settingsScreen: no app locale is set and the first supported language "
+                    + first + " is not a (tag, name) pair with a String tag");
+        }
+        return (String) ((Pair) first).getFirst();
+    }
+
     public static final void settingsScreen(EntryFormState formState, DriverStore store, AdsService service,
             a0.a_2 content, a0.a_2 footer, S.p_2 composer, int changed) {
         // Outer replaceable group, closed by the final p(false); each nested R below pairs with a
@@ -76,26 +114,21 @@
             rememberedService = new AdsService(context);
             composer.b0(rememberedService);
         }
-        AdsService backup = (AdsService) rememberedService;
+        AdsService backup = rememberedAs(rememberedService, AdsService.class, "backup service");
         Object rememberedLanguage = composer.H();
         if (rememberedLanguage == empty) {
-            // No app locale set yet: the first supported language (Polish) is the one in use.
-            String tag = LanguagePreferences.currentLanguageTag();
-            if (tag.isEmpty()) {
-                tag = (String) ((Pair) LanguagePreferences.supportedLanguages.get(0)).getFirst();
-            }
             // Remembered once, so a locale set elsewhere later is not re-read while this slot
             // lives.
-            rememberedLanguage = S.d_2.K(tag, policy);
+            rememberedLanguage = S.d_2.K(initialLanguageTag(), policy);
             composer.b0(rememberedLanguage);
         }
-        S.Y_2 languageState = (S.Y_2) rememberedLanguage;
+        S.Y_2 languageState = rememberedAs(rememberedLanguage, S.Y_2.class, "language state");
         Object rememberedAccount = composer.H();
         if (rememberedAccount == empty) {
             rememberedAccount = S.d_2.K(Boolean.FALSE, policy);
             composer.b0(rememberedAccount);
         }
-        S.Y_2 accountOpen = (S.Y_2) rememberedAccount;
+        S.Y_2 accountOpen = rememberedAs(rememberedAccount, S.Y_2.class, "account-open state");
         composer.p(false);
         e0.o_2 scrollModifier = u.r0_2.e(e0.l_2.a, u.r0_2.d(composer));
         z.w_2 columnMeasurePolicy = z.u_2.a(z.m_2.g(12), e0.b_2.v, composer, 6);
@@ -135,7 +168,7 @@
             }
             // One remembered close callback is handed to the back handler, the back button and
             // AuthScreen, so all three act on the same state.
-            A3.a_2 onClose = (A3.a_2) rememberedClose;
+            A3.a_2 onClose = rememberedAs(rememberedClose, A3.a_2.class, "account close callback");
             composer.p(false);
             D3.a_2.a(true, onClose, composer, 0);
             P.Q1_2.i(onClose, null, false, null, null, null, null, null, null, ExpenseLambdas.backButtonContent, composer,
@@ -159,7 +192,7 @@
                 rememberedSelect = new LanguageSelect(languageState);
                 composer.b0(rememberedSelect);
             }
-            A3.c_2 onLanguage = (A3.c_2) rememberedSelect;
+            A3.c_2 onLanguage = rememberedAs(rememberedSelect, A3.c_2.class, "language select callback");
             composer.p(false);
             new ExpenseScreenContent(LanguagePreferences.supportedLanguages, (String) languageState.getValue(), onLanguage)
                     .g(composer, Integer.valueOf(1));
@@ -174,7 +207,7 @@
                 rememberedMessage = new FieldUpdater(message, 11);
                 composer.b0(rememberedMessage);
             }
-            A3.c_2 onMessage = (A3.c_2) rememberedMessage;
+            A3.c_2 onMessage = rememberedAs(rememberedMessage, A3.c_2.class, "backup message callback");
             composer.p(false);
             new SettingsItemContent(0, onMessage, scope, message, context, backup, store).g(composer, Integer.valueOf(1));
             // Reading the value during composition subscribes to it, so toggling recomposes this
@@ -190,7 +223,7 @@
                 rememberedToggle = new ChoiceCallback(Boolean.valueOf(!replace), 11, backup.replace);
                 composer.b0(rememberedToggle);
             }
-            A3.a_2 onToggle = (A3.a_2) rememberedToggle;
+            A3.a_2 onToggle = rememberedAs(rememberedToggle, A3.a_2.class, "restore-mode toggle");
             composer.p(false);
             a0.a_2 toggleLabel = a0.f_2.b(-1040316170,
                     new TextContent(Lang.pick("Wczytanie zastępuje obecne dane", "Restore replaces the current data"), 0),
@@ -209,7 +242,7 @@
                 rememberedSubmit = new EffectHandler(scope, 1, formState);
                 composer.b0(rememberedSubmit);
             }
-            A3.c_2 onSubmit = (A3.c_2) rememberedSubmit;
+            A3.c_2 onSubmit = rememberedAs(rememberedSubmit, A3.c_2.class, "update-URL submit callback");
             composer.p(false);
             new ScreenSlot(formState, 0, onSubmit).invoke(uihost.Scopes.COLUMN, composer, Integer.valueOf(1));
             // The account: opens the sign-in screen.
@@ -219,7 +252,7 @@
                 rememberedOpen = new ChoiceCallback(Boolean.TRUE, 10, accountOpen);
                 composer.b0(rememberedOpen);
             }
-            A3.a_2 onOpen = (A3.a_2) rememberedOpen;
+            A3.a_2 onOpen = rememberedAs(rememberedOpen, A3.a_2.class, "account open callback");
             composer.p(false);
             P.Q1_2.i(onOpen, null, false, null, null, null, null, null, null, ExpenseLambdas.accountButtonContent, composer,
                     805306368, 510);
